The wg4gz module has no agreed logging tags or diagnostic messages. Each fragment, event-bus listener and the repair-item request presumably pick their own tag and wording, so module logs cannot be filtered in one go. Failed route lookups are also hard to trace: one path does not match the name of its constant, so a log line showing only the path points nowhere in the code. Shared tags are wanted for routing, tokens and the repair-item request, plus message texts that name both the path and its constant. Existing paths, keys and the address must keep their values.

The interface holds string constants in three nested interfaces. RouteHub has fragment paths under /wg4gz/, Token has event keys, and Url has one absolute address for the repair-item scope request. Nothing in the file helps with diagnostics. There is no module tag and no message format. Every class that logs a route miss, a token post or a failed request has to invent its own text, so a logcat filter cannot reliably gather the module's output.

The concrete weakness is already written down in the RouteHub comment. EarlyWarningDetailListFragment maps to "/wg4gz/EarlyWarningDetailFragment". Anything keyed by the path only ever sees the shorter name. A log line that says the path is unknown gives "/wg4gz/EarlyWarningDetailFragment", and a search for that text in code that refers to the constant finds nothing. Token has a smaller version of the same trap: TOKEN_REPAIR_ITEM_SELECTED_SEARCH_TITLE has the value "token_repair_item_selected_title", which drops the word search.

This file is the module's single shared constants point, so the tags belong here. I add a top-level LOG_TAG of "wg4gz". Each nested interface gets its own LOG_TAG built from it: "wg4gz.route", "wg4gz.token" and "wg4gz.url". A filter on the prefix catches all three, and each area can still be read alone. All of these stay under the 23-character tag limit of older Android releases. The nested tags name the outer one as Wg4GzConstants.LOG_TAG, because an unqualified LOG_TAG inside a nested interface would refer to the field being declared. Concatenating two constant strings keeps the result a compile-time constant, so it can be used in annotations and switch labels like the other fields.

Next to each tag goes one format string for the message that most needs a fixed shape in that area. RouteHub gets ROUTE_MISSING_FORMAT with a slot for the path and a slot for the field name. With the path "/wg4gz/EarlyWarningDetailFragment" and the name "EarlyWarningDetailListFragment", String.format gives "no fragment registered for /wg4gz/EarlyWarningDetailFragment (RouteHub.EarlyWarningDetailListFragment)". Today there is no shared text. Token gets TOKEN_POST_FORMAT, "post %s with %s", for the key value and the payload. Url gets REQUEST_FAILED_FORMAT, "%s failed: %s", for the address and the cause. This means a failure against REPAIR_ITEM reads the same wherever it is logged.

I considered a separate nested interface for all the logging constants. I keep them beside the constants they describe instead. A caller logging a route already has RouteHub in hand, and RouteHub.LOG_TAG reads naturally. I also considered a static helper method that builds the messages. Static methods in an interface need Java 8 support on the build, and everything else in this file is a plain constant. Format strings keep the file data-only, and callers choose their own logger.

Four comments now need mending. The file header talks only about routes, keys and an address, so it has to say that the LOG_TAG fields and formats are logging constants. The RouteHub comment says each path begins with /wg4gz/, which stays true but now has to name the two non-path fields. The Token comment lists the keys and must say that LOG_TAG and TOKEN_POST_FORMAT are not keys. The Url comment keeps its point about the single literal and gains a note on the tag. None of the existing values change, so routing tables, event keys and the request address behave as before.

The one edge case worth checking is anything that walks the fields of RouteHub or Token by reflection, for example to register every route. Such code would now also meet LOG_TAG and a format string. No use of these interfaces was found, but that probably still has to be confirmed in the module's router setup. A test should pin down three things. Every nested LOG_TAG starts with "wg4gz" and stays within 23 characters. ROUTE_MISSING_FORMAT, filled with EarlyWarningDetailListFragment's path and field name, yields exactly the example message above. The values of the existing route, token and URL fields are unchanged.

@@ -3,16 +3,34 @@
  * key strings and one absolute endpoint address. Interface fields are implicitly public static
  * final, and nested interfaces are implicitly static. Callers reach them as
  * Wg4GzConstants.RouteHub, Wg4GzConstants.Token and Wg4GzConstants.Url.
+ * LOG_TAG here and the LOG_TAG and *_FORMAT fields in the nested interfaces are logging
+ * constants, not routes, keys or addresses.
  */
 package com.bririnex.store.commonlib;
 
 public interface Wg4GzConstants {
 
     /**
-     * Each path begins with /wg4gz/ and repeats its field name, except for
-     * EarlyWarningDetailListFragment.
+     * Logging tag shared by the wg4gz module. Each nested interface has its own LOG_TAG that
+     * starts with this one, so a log filter on "wg4gz" catches all of them. All tags stay under
+     * 23 characters, the tag length limit on older Android releases.
+     */
+    String LOG_TAG = "wg4gz";
+
+    /**
+     * Every field except LOG_TAG and ROUTE_MISSING_FORMAT is a path. Each path begins with
+     * /wg4gz/ and repeats its field name, except for EarlyWarningDetailListFragment.
      */
     interface RouteHub{
+        /** Tag for routing diagnostics: failed lookups, unknown paths, navigation traces. */
+        final static String LOG_TAG = Wg4GzConstants.LOG_TAG + ".route";
+        /**
+         * Message for a path that no fragment answers. The first argument is the path and the
+         * second is the field name, so a log line for /wg4gz/EarlyWarningDetailFragment still
+         * leads to EarlyWarningDetailListFragment.
+         */
+        final static String ROUTE_MISSING_FORMAT = "no fragment registered for %s (RouteHub.%s)";
+
         final static String AddRepairFragment = "/wg4gz/AddRepairFragment";
         final static String AddDescFragment = "/wg4gz/AddDescFragment";
         final static String WgPayQrFramgent = "/wg4gz/WgPayQrFramgent";
@@ -46,9 +64,14 @@
 
     /**
      * Three numbered selection keys, plus a search-title key whose value omits the word search.
-     * Match on the values, not the field names.
+     * Match on the values, not the field names. LOG_TAG and TOKEN_POST_FORMAT are not keys.
      */
     interface Token{
+        /** Tag for token diagnostics: posts and receipts of the keys below. */
+        String LOG_TAG = Wg4GzConstants.LOG_TAG + ".token";
+        /** Message for a token post: the key value, then the payload. */
+        String TOKEN_POST_FORMAT = "post %s with %s";
+
         String TOKEN_ADD_REPAIR_RESULT_DESC = "token_add_repair_result_desc";
         String TOKEN_REPAIR_ITEM_SELECTED1 = "token_repair_item_selected1";
         String TOKEN_REPAIR_ITEM_SELECTED2 = "token_repair_item_selected2";
@@ -59,8 +82,13 @@
 
     /**
      * A fixed absolute address: host and path live together in this one literal.
+     * LOG_TAG and REQUEST_FAILED_FORMAT serve request diagnostics.
      */
     interface Url{
+        /** Tag for diagnostics of requests to the address below. */
+        String LOG_TAG = Wg4GzConstants.LOG_TAG + ".url";
+        /** Message for a failed request: the address, then the cause. */
+        String REQUEST_FAILED_FORMAT = "%s failed: %s";
         String REPAIR_ITEM = "https://api.store-service.example/app_server.php/property/order/get_scope";
     }
 
